The cache row on the settings screen cannot be trusted. The size is worked out on the UI thread while the screen opens. After a clean the row always says "0M", whether or not everything was deleted, and further taps do nothing until the screen is created again.

The row should show the real size: worked out without holding up the screen, with a short "calculating" text until first known, measured again after each clean and whenever the user returns. After a clean it should read like the opening label, and cleaning again should work. A closed screen must receive no late updates.

The cache row makes two claims today, and only one of them is measured. When the screen is created, textCache gets the result of getCacheLabel, which asks FileUtils for the size. After a clean, the row gets the literal "0M", which nobody measured. If a file survives the deletion, the user is told the cache is empty when it is not.

The same literal also serves as state. clearCache returns early when isCleaningCache is set or when the label text equals "0M". The opening label carries the prefix "当前缓存", so the comparison only ever matches the text written by a finished clean. From then on the row is dead for the life of this activity, however much cache builds up in the meantime. A display string is a poor place to remember whether there is work to do.

The third weakness is where the measuring happens. getCacheLabel runs inside onCreate, on the UI thread. Measuring a cache probably means walking directories, so the cost grows with the number of files, and the screen cannot draw until it finishes. Deleting already happens on a separate thread, so the file already accepts that this kind of work belongs elsewhere.

Take a cache that FileUtils describes as "12M", purely as an example. At present the row opens as "当前缓存12M". The user taps, the cleaning text appears, and 1500 ms after the deletion the row says "0M". Suppose the user then visits another page that stores 3M of images and comes back to the same activity. The row still says "0M", and a tap returns at the first condition without doing anything.

With the new behaviour the row opens with "当前缓存计算中" and changes to "当前缓存12M" when the measurement arrives. The tap shows the cleaning text, the worker deletes and then calls getCacheLabel again, and the delayed update writes whatever that returns, prefix included. On returning after the 3M of images, onResume measures again and the row follows. A tap at that point starts another clean, because the only remaining guard is isCleaningCache.

I considered keeping "0M" and simply dropping the text comparison. That would make the second tap work, but the row would still assert a size it never checked, and it would still be stale after a visit elsewhere. Comparing against the measured text for an empty cache is no better, since it ties this screen to the exact formatting FileUtils happens to use. Letting a clean run on an empty cache is harmless, and the opening label "当前缓存0M" already permits it today.

Once measuring is asynchronous, ordering matters. I use one single-thread executor for both kinds of work instead of starting a new thread each time. A measurement and a clean from this screen then never run against the directories at the same moment, so a size is never taken halfway through this screen's own deletion. The price is that a tap made during a slow measurement waits for it, but the cleaning text appears at once, so the user still sees a response.

Serial work alone does not stop a late label. A measurement may finish and post its result just as the user taps, and that result would then replace the cleaning text with the old size. So each request takes a number from cacheRequest, and the UI runnable writes only if its number is still the latest. The counter is read and changed only on the UI thread; the worker just carries a captured copy, so no locking is needed.

Resuming during a clean needs its own rule. If onResume started a measurement then, it would take a newer number and the clean's final update would be dropped, leaving the measurement's own update to replace the cleaning text without the 1500 ms delay. refreshCacheLabel therefore returns while a clean is running. Nothing is lost, because the clean ends with its own measurement. This also means the number held by a clean stays current until it is delivered or the screen is destroyed.

Closing the screen is the other boundary. The present worker checks whether textCache is null and otherwise posts to the view, which says little about whether the activity is still alive. I would have onDestroy raise cacheRequest, clear the handler and shut the executor down. Clearing the handler covers updates already waiting, and raising the number covers a worker that posts afterwards. I choose shutdown over shutdownNow so that a clean the user asked for still completes; only its label update is discarded.

I keep the 1500 ms delay after a clean. It exists so the cleaning text does not flash past, and that reason still holds. For a deletion that takes 200 ms, the text stays for about 1.7 s today; now the measuring time is added, which should be small on freshly emptied directories. A plain measurement is delivered with no delay. On later resumes the previous size stays on screen until the new one arrives, so the calculating text is seen only when the screen is created.

The failure path stays as it is: when measuring throws, getCacheLabel returns "当前缓存0M". That is arguably generous, but it is existing behaviour and a separate question. What does change is the reason given beside it, because a failed measurement no longer endangers the opening of the screen; it merely needs some label to show. The calculating text is a literal in the code, in the same way as the neighbouring cache labels.

For callers little moves. The generated binding class still forwards clicks to onClick, and clearCache keeps its name and signature. There is a test that opens this screen, and if it reads the cache row straight after opening it would now find the calculating text, so that is worth checking. onDestroy is public, like the onRestart and onStop overrides, and it calls no NBS hook, which I note in the header so its sentence about lifecycle handlers does not mislead.

A test should pin down four things. The row goes from the calculating text to a prefixed size once the worker and main looper have run. After a clean with a file left behind, the row shows what remains and not a bare "0M", and a second tap cleans again. A measurement that finishes after a tap does not overwrite the cleaning text. Finally, destroying the activity during a clean leaves the label untouched while the deletion still completes. One gap remains: if the activity is recreated during a clean, the new instance has its own executor and may measure a half-emptied cache, which the next resume corrects.

@@ -1,7 +1,9 @@
 /*
  * Drives the settings screen. ButterKnife binds the views in onCreate, a single onClick dispatches
- * every bound row by view id, and onResume refreshes the notification and resurfacing labels each
- * time the screen returns. Rows for notification and permission management send a user without a
+ * every bound row by view id, and onResume refreshes the notification, resurfacing and cache labels
+ * each time the screen returns. The cache is measured and cleaned on one background thread, which
+ * onDestroy, the only lifecycle handler here without an NBS hook, shuts down.
+ * Rows for notification and permission management send a user without a
  * valid token to the login screen, and sign-out and account cancellation are hidden for such
  * users. Cancellation runs through an activity-result launcher whose OK result closes this screen,
  * and the cancel panel's phone callback dials a number loaded from preferences. The lifecycle,
@@ -17,6 +19,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -63,6 +67,9 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 @NBSInstrumented
 @RouterUri(path = "/setting")
 public class SettingActivity extends BaseActivity implements UserCancelPanel.PhoneSelectCallback {
@@ -111,14 +118,31 @@
      */
     private boolean isCleaningCache;
 
+    /**
+     * Number of the latest cache request, used on the UI thread only. A result that carries an
+     * older number is dropped, so a late measurement cannot overwrite a newer label.
+     */
+    private int cacheRequest;
+
+    /**
+     * Runs measuring and cleaning one after the other, so a size is never taken in the middle of
+     * a clean started here.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Delivers cache labels to the UI thread; onDestroy clears whatever is still waiting.
+     */
+    private final Handler cacheHandler = new Handler(Looper.getMainLooper());
+
     private boolean hasPendingState;
 
     /**
      * 获取缓存大小
      */
     private String getCacheLabel() {
-        // Any exception from measuring the cache falls back to a zero label, so the screen still
-        // opens when measuring fails.
+        // Called on the cache thread, because measuring reads the disk. Any exception falls back
+        // to a zero label, so the row always gets a text.
         try {
             return "当前缓存" + FileUtils.getCacheSizeText(this);
         } catch (Exception e) {
@@ -130,47 +154,72 @@
      * 清理缓存
      */
     private void clearCache() {
-        // The initial label carries the '当前缓存' prefix, so this test only matches the bare '0M'
-        // written after a finished clean. A second tap then does nothing until the activity is
-        // created again.
-        if (isCleaningCache || TextUtils.equals(textCache.getText(), "0M")) {
+        // Only a running clean blocks a tap. Once it has finished, the row can be used again.
+        if (isCleaningCache) {
             return;
         }
         isCleaningCache = true;
+        // Taking a new number makes any measurement still under way stale.
+        final int request = ++cacheRequest;
         // Shows the in-progress text before the background work starts.
         textCache.setText(R.string.cache_cleaning);
         // The cache directories are deleted off the main thread, and only the label update is
         // posted back to the UI.
-        new Thread(new Runnable() {
+        cacheExecutor.execute(new Runnable() {
             public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
 
             @Override
             public void run() {
                 NBSRunnableInstrumentation.preRunMethod(this);
                 FileUtils.clearCacheDirs(SettingActivity.this);
-                final TextView textView = textCache;
-                // If the views are already unbound, textCache is null and the worker ends without
-                // posting anything, so isCleaningCache stays true.
-                if (textView == null) {
-                    NBSRunnableInstrumentation.sufRunMethod(this);
-                    return;
-                }
-                // postDelayed runs this on the UI thread after 1500 ms. For example, a clean that
-                // takes 200 ms keeps the cleaning text visible for about 1.7 s in total.
-                textView.postDelayed(new Runnable() {
-                    public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
-
-                    @Override
-                    public void run() {
-                        NBSRunnableInstrumentation.preRunMethod(this);
-                        textCache.setText("0M");
-                        isCleaningCache = false;
-                        NBSRunnableInstrumentation.sufRunMethod(this);
-                    }
-                }, 1500);
+                // Measured again after the deletion, so files that could not be removed still
+                // count. The 1500 ms delay keeps the cleaning text readable after a quick clean.
+                postCacheLabel(request, getCacheLabel(), 1500);
                 NBSRunnableInstrumentation.sufRunMethod(this);
             }
-        }).start();
+        });
+    }
+
+    /**
+     * 刷新缓存大小
+     */
+    private void refreshCacheLabel() {
+        // A running clean measures the cache itself when it is done. A newer number taken here
+        // would drop its result and leave isCleaningCache set.
+        if (isCleaningCache) {
+            return;
+        }
+        final int request = ++cacheRequest;
+        cacheExecutor.execute(new Runnable() {
+            public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
+
+            @Override
+            public void run() {
+                NBSRunnableInstrumentation.preRunMethod(this);
+                postCacheLabel(request, getCacheLabel(), 0);
+                NBSRunnableInstrumentation.sufRunMethod(this);
+            }
+        });
+    }
+
+    /**
+     * Called on the cache thread. It shows the label on the UI thread after the delay, unless a
+     * newer request has been made or the screen has been destroyed by then.
+     */
+    private void postCacheLabel(final int request, final String label, long delayMillis) {
+        cacheHandler.postDelayed(new Runnable() {
+            public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
+
+            @Override
+            public void run() {
+                NBSRunnableInstrumentation.preRunMethod(this);
+                if (request == cacheRequest) {
+                    textCache.setText(label);
+                    isCleaningCache = false;
+                }
+                NBSRunnableInstrumentation.sufRunMethod(this);
+            }
+        }, delayMillis);
     }
 
     private void onCancelResult(ActivityResult activityResult) {
@@ -310,8 +359,8 @@
             }
         });
 
-        // The label is computed only here; clearCache later replaces it with '0M'.
-        textCache.setText(getCacheLabel());
+        // Stands in until the first measurement, which onResume starts, has finished.
+        textCache.setText("当前缓存计算中");
 
         // Logged-out users cannot sign out or cancel an account, so both entries are hidden. The
         // login state is checked only at creation.
@@ -347,7 +396,20 @@
 
         // Chooses the resurfacing label from the current night state, refreshed on every resume.
         textResurfacing.setText(getString(isNight() ? R.string.user_setting_resurfacing_black : R.string.user_setting_resurfacing_white));
+        // The cache may have grown while another screen was in front, so it is measured again. The
+        // previous label stays until the new one arrives.
+        refreshCacheLabel();
         NBSAppInstrumentation.activityResumeEndIns();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The new number turns away a worker that posts after this point, and clearing the handler
+        // removes the updates already waiting. shutdown still lets a started clean finish.
+        cacheRequest++;
+        cacheHandler.removeCallbacksAndMessages(null);
+        cacheExecutor.shutdown();
+        super.onDestroy();
     }
 
     @SensorsDataInstrumented
